The category response model drops the server's error_code, and success is a raw string that every caller has to compare by hand. A failed category request can't be reported with its code, and callers may disagree on whether "1" or "TRUE" means success. The model should say plainly whether the request succeeded and give a readable failure description that includes the server's code when one is sent.

The model holds `success` and `message` as public String fields, and the list of `NewsCategory` entries. The header comment states outright that there is no error_code field, so the sample's `error_code : 0` key is simply discarded when a response is mapped. The model only carries data. Any code that wants to know whether the request worked has to inspect the `success` text itself. When the request fails, the only clue left is `message`, which may be missing, and the numeric code the server sent is gone.

I want to keep the numeric code and put the interpretation of the response in one place. First, I add a public `error_code` String field, named exactly like the key and typed as a String like `success` and `message`, so the same field-based mapping fills it. Second, I add a method that reads the success flag. Because the flag arrives as text, I accept "true" in any case and "1" (after trimming) as success, and treat null, empty or anything else as failure. Third, I add a method that builds a failure description. It uses the server message when there is one, appends the code when it was sent, and falls back to a fixed sentence when the response carries neither.

I could change `success` to a boolean instead, but that alters what the field holds for anyone reading it today, and a String flag of "1" would no longer map cleanly. I leave the field as it is. I also avoid the names `isSuccess` and `getErrorMessage`. Bean-style names could make a property-based JSON library treat them as a second `success` or an extra property when the object is serialized. So I use `succeeded()` and `describeError()`, which no such library picks up as properties. The header comment has to change, because after this the model does have an error_code field.

Some examples. With success "true", message "获取成功" and error_code "0", today a caller sees only the two strings. After the change `succeeded()` returns true, and `describeError()` returns "获取成功 (error_code 0)" if anyone asks. With success "false", no message and error_code "1003", today the code is lost and the message is null. After the change `succeeded()` is false and `describeError()` returns "Category request failed with error_code 1003". With success null and nothing else, `succeeded()` is false and the description is "Category request failed without a message or error code".

Edge cases: whitespace around the flag, message or code is trimmed, and blank strings count as absent. A test should pin the accepted success spellings ("true", "TRUE", "1", " 1 "), the rejected ones ("false", "0", "", null), and each of the four combinations of message and code in `describeError()`. Nothing else changes. `NewsCategory`, its fields and the existing `success`/`message` values stay exactly as mapped today.

@@ -1,6 +1,7 @@
 /*
  * Maps the same category response as NewsCategoryInfo, but with public fields and success as a
- * String. It has no error_code field, so the sample's error_code key has no place here.
+ * String. The sample's error_code key is kept as a String too, so a failed response can be told
+ * apart and described without callers comparing the raw success text themselves.
  */
 package com.drarelor.android.domain;
 
@@ -21,6 +22,41 @@
      */
     public String success;
     public String message;
+    /**
+     * Failure code sent alongside success; null when the response omits it.
+     */
+    public String error_code;
+
+    /**
+     * Whether the server reported success. The flag arrives as a string, so "true" (any case)
+     * and "1" count as success; null, empty or any other value counts as failure.
+     */
+    public boolean succeeded() {
+        if (success == null) {
+            return false;
+        }
+        String flag = success.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
+    /**
+     * Describes a failed response for display or logging: the server message when there is one,
+     * with the error code appended when the server sent it.
+     */
+    public String describeError() {
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        boolean hasCode = error_code != null && error_code.trim().length() > 0;
+        if (hasMessage && hasCode) {
+            return message.trim() + " (error_code " + error_code.trim() + ")";
+        }
+        if (hasMessage) {
+            return message.trim();
+        }
+        if (hasCode) {
+            return "Category request failed with error_code " + error_code.trim();
+        }
+        return "Category request failed without a message or error code";
+    }
     /**
      * create_time : 1441005602
      * can_post : 0
